On wide windows, such as tablets in landscape, the settings screen still shows every section in one list stretched across the full width. Rows become very long, and the now speaking and headlines sections sit far down although there is empty room beside the others. When the window is wide enough, show the sections side by side in two panes: speech and reading on the left, now speaking and headlines on the right, each scrolling on its own. Narrow windows must keep the single list in today's order, and scrolling must still collapse the app bar.

SettingsSingleScreen puts all its content into a single LazyColumn inside the Scaffold. That list takes fillMaxSize, and its eight item calls alternate a header lambda with a section view: speech, display, articles, headlines. Nothing in the content looks at the available width, so a phone and a landscape tablet get the same arrangement. On the tablet each section is offered the whole window width, and the last two sections can only be reached by scrolling past the first two.

The cause is simply that the layout has one shape, so I need a width check and a second shape. I want the check to use the space the sections really receive, not the size of the screen, because the app may run in a split window and because paddingValues can carry horizontal insets. BoxWithConstraints gives me that: if it takes over the existing modifier chain, its maxWidth is measured after padding(paddingValues) has been applied. It comes from the same foundation layout package the file already uses, so no window-size library is needed.

For the threshold I choose 840.dp, the usual lower bound for an expanded window width. At exactly that width each pane gets 420.dp, which is still about the width of a large phone, so the section views should be comfortable there. The comparison is inclusive: 840.dp gives two panes and 839.dp gives one list. A private constant next to the composable keeps this number easy to find and change.

The obvious alternative is a grid with two columns. The header lambdas are passed straight to item(content = ...), so they have to fit the LazyItemScope content type of a lazy list, and a grid's item scope is a different type. A grid would also tie both columns to one scroll position, so reaching the end of a long left column would carry the right one away. Two lists in a Row avoid both problems and let the headers be used as they are.

I could write two separate branches, one with a full list and one with a Row of two lists, but then crossing the threshold would discard the first list and its scroll position. Instead, the Row and its first LazyColumn are always present. The first list always holds speech and reading, and it also holds the remaining sections when there is only one pane. The second LazyColumn exists only when there are two. Because the first list stays at the same place in the composition, its scroll state survives a live resize.

The articles and headlines items are now needed in two places, so they belong in one small LazyListScope extension. That way each of the two headers stays next to its view in one definition, and the two layouts cannot drift apart. The speech and display items are used once, so they can stay inline.

Two examples show the effect. With 411.dp available, the present code shows one list of eight items, and the new code also shows one list of eight items in the same order, since the single weighted child takes the full Row width. With 1280.dp available, the present code gives one list 1280.dp wide with eight items. The new code gives two lists of 640.dp with four items each, so the now speaking header starts at the top of the right pane.

The app bar needs care, because its collapse depends on the nestedScroll modifier. That modifier moves from the list to the box around both lists, so either pane dispatches its scroll to the same scrollBehavior connection as a descendant. The 16.dp vertical content padding has to be given to each list so that their first headers line up. One edge case remains: if the single list is scrolled to its seventh item when the window widens, the first list then has only four items, and LazyColumn falls back to the last of them. The second pane opens at its top, where the now speaking section begins, so the sections the user was in are still close at hand.

A UI test should pin down the arrangement on both sides of the threshold: one scrollable list at 839.dp with the order speech, reading, now speaking, headlines, and two at 840.dp. It should also check that scrolling the right pane leaves the left one where it is, and that scrolling either pane collapses the bar. The signature with navController and shouldShowBackButton stays as it is, so callers have nothing to adapt. The comments that speak of one list become inaccurate and have to be brought up to date as well.

@@ -1,15 +1,20 @@
 /*
- * Stacks the speech, display, articles and headlines settings into one scrolling list. Each
- * section comes right after its header composable from SettingsComposableLambdas. Each section
- * view gets the navController, so its rows can open their own screens. The list's nested scroll is
- * tied to the bar's collapse, and the Scaffold's padding keeps the content below the bar.
+ * Stacks the speech, display, articles and headlines settings into one scrolling list, or into two
+ * lists side by side when the window is wide. Each section comes right after its header composable
+ * from SettingsComposableLambdas. Each section view gets the navController, so its rows can open
+ * their own screens. The lists' nested scroll is tied to the bar's collapse, and the Scaffold's
+ * padding keeps the content below the bar.
  */
 package app.cytaren.signin
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,9 +33,12 @@
 import ui.helpers.SmartAppBar
 import ui.settings.speech.SpeechSettingsView
 
+// From this content width on, the sections are split over two panes.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * All settings on one screen, a section each: speech, the reading screen, now speaking and
- * headlines, each under its header.
+ * headlines, each under its header. Wide windows show the last two in a second pane.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +46,8 @@
     navController: NavController,
     shouldShowBackButton: Boolean = true,
 ) {
-    // The same behaviour drives the bar and the list's nestedScroll. Scrolling the list is what
-    // collapses the bar.
+    // The same behaviour drives the bar and the nestedScroll around the lists. Scrolling either
+    // list is what collapses the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The back button appears only when shouldShowBackButton is true; otherwise the bar has no
     // navigation icon.
@@ -52,24 +60,45 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
                 .padding(paddingValues),
-            contentPadding = PaddingValues(vertical = 16.dp),
         ) {
-            // Each header is its own list item, placed just before its section's view. The order
-            // of these item calls is the order on screen, so moving a view means moving its header
-            // with it.
-            item(content = speechHeaderLambda)
-            item { SpeechSettingsView(navController) }
-            item(content = readingHeaderLambda)
-            item { DisplaySettingsView(navController) }
-            item(content = nowSpeakingHeaderLambda)
-            item { ArticlesSettingsView(navController) }
-            item(content = broadcastsHeaderLambda)
-            item { HeadlinesSettingsView(navController) }
+            val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+            Row {
+                // This list is there in both layouts, so it keeps its scroll position on a resize.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                ) {
+                    // Each header is its own list item, placed just before its section's view. The
+                    // order of the item calls is the order on screen, so moving a view means
+                    // moving its header with it.
+                    item(content = speechHeaderLambda)
+                    item { SpeechSettingsView(navController) }
+                    item(content = readingHeaderLambda)
+                    item { DisplaySettingsView(navController) }
+                    if (!hasTwoPanes) articlesAndHeadlinesSections(navController)
+                }
+                if (hasTwoPanes) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(vertical = 16.dp),
+                    ) {
+                        articlesAndHeadlinesSections(navController)
+                    }
+                }
+            }
         }
     }
 }
+
+// The sections that end the single list, or fill the second pane on wide windows.
+private fun LazyListScope.articlesAndHeadlinesSections(navController: NavController) {
+    item(content = nowSpeakingHeaderLambda)
+    item { ArticlesSettingsView(navController) }
+    item(content = broadcastsHeaderLambda)
+    item { HeadlinesSettingsView(navController) }
+}
